The job settings screen reads the deposit balance and the two switch states from the server only once, when it is first created. After the user goes to the deposit screen and tops up or withdraws, then comes back, the balance still shows the old amount until the screen is closed and reopened. Likewise, after a switch is flipped, nothing confirms what the server actually stored. The screen should reload the balance and both switches whenever it comes back to the foreground, and again after each switch change is answered.

Today the activity builds a JSHttp request in onCreate, posts the job id to "/job/queryDeposit", and in the callback writes the formatted total into the balance TextView and calls setOn on the sw_open and sw_auto switchers. Nothing runs that request again. The activity is not finished when it launches other screens from onClick. It stays on the back stack, and when the user returns, onCreate is not called again.

That is a real problem for the balanceView entry. It opens DepositManageActivity with the same jobId, and that screen exists to change the deposit. Take a total of 12.5 from the first query. The screen shows "￥12.50". If the user raises the deposit so the server now holds 20, then presses back, the settings screen still shows "￥12.50" under the present code. The same applies to the message and close screens, though those affect the balance less directly.

The switches have a quieter version of the same gap. The sw_open and sw_auto cases post applySwitch as 1 or 0 to "/job/openApply" and "/job/openSelfAgree", and their PostResponseListener bodies are empty. Whatever the server decides, the switch keeps the state the user tapped it into. If the server answers but keeps a different flag, the screen disagrees with the server until it is reopened.

I want one place that performs the deposit query and applies its result, and two triggers for it. The first is onResume, which covers the first display and every return from a child screen. The second is the body of each switch's response listener. I move the whole request out of onCreate into a private queryDeposit method, unchanged in what it sends and how it fills the views. onResume calls super.onResume() and then queryDeposit(). Because onResume always follows onCreate on first launch, the screen still makes exactly one query when it opens. The query does not run twice, and the initial behaviour stays the same.

I could keep the call in onCreate and add a second one in onResume, or use startActivityForResult just for the deposit screen. The first would double the request on every launch. The second would need the deposit screen to set a result, which is outside this file and probably does not happen today. Refreshing on resume needs nothing from the other screens. I could also write the switch state straight from the toggle reply, but the reply is typed as SimpleResp and probably carries no flags. Re-reading through the existing deposit query reuses the exact mapping of openApply == 1 and autoApply == 1 that the screen already trusts.

For the switches, the re-query sits inside onPostResponse. It therefore runs only when JSHttp calls that listener, which is probably only for a reply the client accepts. A request that fails outright will likely still leave the switch where the user put it. That case stays as it is now and is not something I claim to fix. When the listener does run, the switch ends up matching the server. For example, the user flips sw_auto to on, the post sends applySwitch 1, and the server keeps autoApply at 0. Today the switch stays on. With the re-query, setOn(false) restores it.

There is one thing to be careful about. queryDeposit calls setOn on the switchers, and a click on them is what starts a toggle post. If setOn fired the click handler, this would loop. The current code already calls setOn from the first query and makes no toggle post at launch, so setOn probably only changes the displayed state. I keep that same call path rather than adding a new one.

Closed jobs need no special case. The isClosed branch stays in onCreate and still grays the bottom area, shows the mask, and swallows touches on both switches, so no toggle post and no follow-up query can happen there. The refresh on resume still runs for a closed job, which is harmless and keeps the balance correct after a visit to the deposit screen. If two queries overlap, for instance after a quick toggle and a resume, the later reply simply overwrites the views. Each reply carries the full state, so the result is correct either way.

The header comment says the query happens "on creation". I reword it to say the query runs each time the screen returns to the foreground and again after each switch change is answered. The field comment on mJobId, which says every request reuses the value, stays true. So do the comments on the balance format and the switch flags, which move unchanged into the new method. Nothing callers pass changes: JobManagerActivity still launches the screen with jobId and isClosed extras. The test helper that reaches CloseJobActivity still goes through onClick on closeView, whose branch is untouched.

A test should pin down three things. Creating and resuming the activity issues exactly one "/job/queryDeposit" post. Pausing and resuming issues another post with the same jobId. After a stubbed "/job/openApply" reply, a further deposit query goes out, and a reply with openApply 0 leaves sw_open off. A balance check should confirm that a second reply with total 20 changes the text from "￥12.50" to "￥20.00".

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen for one job: on creation it posts the job id to "/job/queryDeposit"
- * and fills the balance text and two switches from the reply. Clicks go through onClick, which
- * either opens another screen with the same job id or posts a switch's current state to the
- * server. When the launching intent marks the job closed, the bottom area is grayed, a mask is
- * shown, and both switches and the close entry are blocked.
+ * Shows the settings screen for one job: each time it comes to the foreground it posts the job id
+ * to "/job/queryDeposit" and fills the balance text and two switches from the reply, so changes
+ * made on the screens it opens show up on return. Clicks go through onClick, which either opens
+ * another screen with the same job id or posts a switch's current state to the server; once that
+ * post is answered the deposit query runs again so the switches match what the server stored.
+ * When the launching intent marks the job closed, the bottom area is grayed, a mask is shown, and
+ * both switches and the close entry are blocked.
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
@@ -39,6 +41,44 @@
 
         mJobId = getIntent().getLongExtra("jobId", 0);
 
+        View bottom = getView(R.id.bottom);
+        boolean isClosed = getIntent().getBooleanExtra("isClosed", false);
+        if (isClosed) {
+            CommonUtils.setGrayscale(bottom, true);
+            findViewById(R.id.mask).setVisibility(View.VISIBLE);
+            // Consume all touches so the switches cannot be toggled on a closed job
+            ((Switcher) findViewById(R.id.sw_open)).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            ((Switcher) findViewById(R.id.sw_auto)).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // A disabled view fires no click, so the CloseJobActivity branch in onClick cannot be
+            // reached.
+            findViewById(R.id.closeView).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on first display and again on every return from a child screen,
+        // so the balance reflects changes made on the deposit screen.
+        queryDeposit();
+    }
+
+    /**
+     * Posts the job id to "/job/queryDeposit" and fills the balance text and both switches from
+     * the reply.
+     */
+    private void queryDeposit() {
         JSHttp req = new JSHttp(this);
 
         req.putToBody("jobId", mJobId);
@@ -62,29 +102,6 @@
 
             }
         });
-
-        View bottom = getView(R.id.bottom);
-        boolean isClosed = getIntent().getBooleanExtra("isClosed", false);
-        if (isClosed) {
-            CommonUtils.setGrayscale(bottom, true);
-            findViewById(R.id.mask).setVisibility(View.VISIBLE);
-            // Consume all touches so the switches cannot be toggled on a closed job
-            ((Switcher) findViewById(R.id.sw_open)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            ((Switcher) findViewById(R.id.sw_auto)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // A disabled view fires no click, so the CloseJobActivity branch in onClick cannot be
-            // reached.
-            findViewById(R.id.closeView).setEnabled(false);
-        }
     }
 
     /**
@@ -112,7 +129,8 @@
                 req.post("/job/openApply", Resp.SimpleResp.class, new PostResponseListener() {
                     @Override
                     public void onPostResponse(JSHttp req, BaseResponse resp) {
-
+                        // Re-read the stored flags so the switch shows what the server kept.
+                        queryDeposit();
                     }
                 });
 
@@ -130,7 +148,8 @@
                 req2.post("/job/openSelfAgree", Resp.SimpleResp.class, new PostResponseListener() {
                     @Override
                     public void onPostResponse(JSHttp req, BaseResponse resp) {
-
+                        // Re-read the stored flags so the switch shows what the server kept.
+                        queryDeposit();
                     }
                 });
 
